ConvertedSet passes every argument through convert, including values that have no counterpart in the underlying set. With a set of Int seen as String, asking whether it contains "x" throws from convert instead of answering false, and remove, containsAll, removeAll and retainAll fail in the same way. Whoever creates the set should be able to state which values are convertible. Lookups and removals should then treat all other values as absent, while add and addAll should refuse them with an IllegalArgumentException before anything is stored. Sets created as they are today must behave exactly as before.

ConvertedSet answers contains by calling delegate.contains(convert(element)), and remove has the same shape. The bulk operations convert the whole argument collection first and hand the result to delegate. Every one of these calls therefore assumes that convert has an answer for any U it is given. That assumption is safe for a one-to-one mapping, but it breaks as soon as U is the wider type.

Take a delegate of {1, 2} with convertTo as toString and convert as String.toInt. Today contains("x") evaluates "x".toInt() and throws NumberFormatException, although the only sensible answer is false, because no stored Int can map to "x". Likewise, retainAll(listOf("1", "x")) throws while its argument is being converted, so 2 stays in the set even though the request is perfectly clear.

The cause is that the class has no way to tell "this U has no T" apart from "convert failed". Only the code that supplies the two conversions knows the difference, so it has to say so. I add a fourth constructor property, isConvertible, which takes a U and returns a Boolean. With isConvertible defined as toIntOrNull() != null, contains("x") returns false without calling convert at all, and contains("1") still returns true.

Catching exceptions around convert would need no new parameter, but it would also hide real bugs inside convert and would force me to guess which exception types count. Letting convert return null to mean "no counterpart" is no better, since T is unbounded and may itself be nullable. A predicate avoids both problems. It can also be stricter than convert: a caller who does not want "01" to match 1 can refuse any string that does not map back to itself.

The constructor needs some care. The last parameter today is convert, a function type, so callers may well pass it as a trailing lambda. A default value on a new last parameter would make that lambda bind to isConvertible instead, and a new parameter placed earlier would shift positional arguments. I therefore make the primary constructor take all four values and add a secondary constructor with the present three parameters, which passes { true }. Existing calls resolve to that one, and with a predicate that always accepts, every element still goes to convert and its exceptions still come through unchanged.

For queries and removals, the Set contract already says what an impossible element means. contains and remove return false. containsAll returns false if any element is refused, and convert is not called for the others. removeAll skips refused elements, because there is nothing to remove for them. retainAll skips them as well, so on {1, 2} the call retainAll(listOf("1", "x")) now keeps 1, drops 2 and returns true. If every element is refused, retainAll receives an empty list after filtering, which is the same list that an empty argument already produces today, so toSingleton probably needs no change.

Adding is different, because returning false from add would claim that the element is already present. I make add and addAll throw IllegalArgumentException for a refused element, with a message that includes it. This matters most when convert would accept the value anyway: without the check, add("01") could store 1 and a following contains("01") would answer false. addAll checks all its elements before it calls delegate.addAll, so addAll(listOf("3", "x")) leaves the delegate at {1, 2} and does not store 3 on the way to the failure.

The costs are small. The bulk methods walk their argument one extra time, and removeAll and retainAll build one extra list, even when the predicate accepts everything. I accept that in exchange for having a single code path. The class comment says that each U argument is turned into a T before it reaches delegate, so it needs a sentence on the exception. I leave cachedSize alone, since it has nothing to do with this.

A test should use the Int and String pair with the toIntOrNull predicate. It should pin false for contains("x") and remove("x"), false for containsAll(listOf("1", "x")), and the remaining contents after removeAll and retainAll with a mixed list, plus an emptied delegate after retainAll(listOf("x")). It should also check that addAll(listOf("3", "x")) throws and stores nothing. One more case should build the set with three arguments and a trailing lambda, and confirm that contains("x") still throws NumberFormatException there.

@@ -3,14 +3,28 @@
  * argument is turned into a T by convert before the call reaches delegate, and stored T elements
  * are mapped back to U by convertTo for equals and toString. Changes made through either view show
  * in the other.
+ *
+ * A U that isConvertible refuses never reaches convert: lookups and removals treat it as absent,
+ * and adds reject it with an IllegalArgumentException.
  */
 package unnamed
 
 internal class ConvertedSet<T, U>(
     val delegate: MutableSet<T>,
     val convertTo: (value: T) -> U,
-    private val convert: (value: U) -> T
+    private val convert: (value: U) -> T,
+    private val isConvertible: (value: U) -> Boolean
 ) : MutableSet<U> {
+
+    /**
+     * Treats every U as convertible. This is a separate constructor rather than a default argument
+     * so that convert can still be passed as a trailing lambda.
+     */
+    constructor(
+        delegate: MutableSet<T>,
+        convertTo: (value: T) -> U,
+        convert: (value: U) -> T
+    ) : this(delegate, convertTo, convert, { true })
 
     // Size is captured once, when the set is created.
     private val cachedSize: Int = delegate.size
@@ -23,11 +37,26 @@
             convert(element)
         }
 
+    /**
+     * Like convertElements, but leaves out the elements that isConvertible refuses. Those cannot
+     * be in delegate, so removeAll and retainAll have nothing to match them with.
+     */
+    private fun Collection<U>.convertConvertibleElements() =
+        filter(isConvertible).convertElements()
+
+    private fun requireConvertible(element: U) {
+        require(isConvertible(element)) { "Element cannot be converted: $element" }
+    }
+
     override fun add(element: U): Boolean {
+            requireConvertible(element)
             return delegate.add(convert(element))
         }
-    override fun addAll(elements: Collection<U>): Boolean =
-        delegate.addAll(elements.convertElements())
+    override fun addAll(elements: Collection<U>): Boolean {
+            // Check everything first, so that a refused element leaves delegate untouched.
+            elements.forEach { element -> requireConvertible(element) }
+            return delegate.addAll(elements.convertElements())
+        }
 
     private fun Collection<T>.convertBack() = map { element ->
             convertTo(element)
@@ -37,10 +66,10 @@
         delegate.clear()
     }
     override fun contains(element: U): Boolean {
-            return delegate.contains(convert(element))
+            return isConvertible(element) && delegate.contains(convert(element))
         }
     override fun containsAll(elements: Collection<U>): Boolean =
-        delegate.containsAll(elements.convertElements())
+        elements.all(isConvertible) && delegate.containsAll(elements.convertElements())
     override fun equals(other: Any?): Boolean {
         if (other !is Set<*>) return false
         // Equal when other is any Set holding exactly the mapped-back elements; with convertTo =
@@ -65,14 +94,14 @@
             return ConvertedSetIterator(this)
         }
     override fun remove(element: U): Boolean {
-            return delegate.remove(convert(element))
+            return isConvertible(element) && delegate.remove(convert(element))
         }
     override fun removeAll(elements: Collection<U>): Boolean {
-            val converted = elements.convertElements().toSingleton()
+            val converted = elements.convertConvertibleElements().toSingleton()
             return delegate.removeAll(converted)
         }
     override fun retainAll(elements: Collection<U>): Boolean {
-            val converted = elements.convertElements().toSingleton()
+            val converted = elements.convertConvertibleElements().toSingleton()
             return delegate.retainAll(converted)
         }
 }
